The withdrawal progress screen crashes when the server sends a bank account number shorter than four characters, or an empty one. The bank label takes the last four characters without checking the length, and the resulting exception is not caught. The screen should still show the record, with whatever part of the account exists, and never close itself over a short account value.

When the detail request returns code 200, the bank label is built from `gBankName` followed by `"("`, then `bankNO.substring(bankNO.length() - 4, bankNO.length())`, then `")"`. That works for a normal card number: "6222021234567890" gives "(7890)". But nothing checks that `gAccountBank` has at least four characters. For "123" the start index is -1. For "" it is -4. In both cases `substring` throws a `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this runtime exception escapes `onNewData`. It probably reaches the UI thread and takes the activity down, even though every other field has parsed. Unlike a malformed response, there isn't even a toast.

I want the tail to be computed safely in one small private helper next to `getData`, rather than inline in the already long setText call. The helper trims the account and returns it unchanged when it has four characters or fewer. Otherwise it returns the last four. I considered catching `StringIndexOutOfBoundsException` alongside the `JSONException`. That would only turn a crash into a toast and still lose the bank label and order number, which are perfectly readable. Widening the catch to `Exception` has the same drawback and would also hide real bugs. Checking the length is the direct fix for the cause.

There are edge cases. An empty account should not produce an odd "()" after the bank name. So when the tail is empty, the label shows only the bank name. An account of exactly four characters is returned whole, which is the same as what the old expression produced. Trimming also means a value with trailing whitespace shows its real last four digits instead of a space. "6222021234567890 " now gives "(7890)" rather than "(890 )". Values without surrounding whitespace and with more than four characters come out exactly as before. The comment above the label line has to be reworded, since it now also describes the short and empty cases.

Examples under the present code: "6222021234567890" gives "(7890)", while "123" and "" throw and end the screen. Under the new code, "6222021234567890" still gives "(7890)", "123" gives "(123)", and "" gives just the bank name, e.g. "工商银行". The money, status, times and order number are set exactly as before. This only touches the bank label. Error handling for non-200 codes and JSON failures stays as it is.

A test should pin the helper on a long number, one of exactly four characters, one of three, an empty string and one with trailing spaces. It should also check that a 200 response with a short `gAccountBank` still fills `tvOrderNo`, which shows the exception no longer cuts the handler short.

@@ -100,9 +100,16 @@
                         tvStartTime.setText(TimeUtils.getAllDate(jsonObjectData.getLong("gCreateTime")));
                         tvPredictTime.setText(TimeUtils.getAllDate(jsonObjectData.getLong("gPredictDate")));
                         String bankNO = jsonObjectData.getString("gAccountBank");
+                        String bankName = jsonObjectData.getString("gBankName");
                         // The bank label shows the name followed by the last four characters of
                         // the account in parentheses, e.g. "6222021234567890" appears as "(7890)".
-                        tvBankName.setText(jsonObjectData.getString("gBankName") + "(" + bankNO.substring(bankNO.length() - 4, bankNO.length()) + ")");
+                        // A shorter account is shown whole, and an empty one leaves just the name.
+                        String accountTail = getAccountTail(bankNO);
+                        if (accountTail.isEmpty()) {
+                            tvBankName.setText(bankName);
+                        } else {
+                            tvBankName.setText(bankName + "(" + accountTail + ")");
+                        }
                         tvOrderNo.setText(jsonObjectData.getString("gDealNo"));
                     } else {
                         toast(jsonObject.getString("msg"));
@@ -120,4 +127,16 @@
         }, this);
     }
 
+    /**
+     * Returns the last four characters of the trimmed account number, or the whole trimmed value
+     * when it has four characters or fewer, so a short or empty account never breaks the label.
+     */
+    private String getAccountTail(String bankNO) {
+        String account = bankNO.trim();
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4);
+    }
+
 }
